After an envelope is made, the only way to send it is the channel menu that pops up right after creation. If the user closes that menu, or shares once and comes back, the envelope is stranded. Tapping the make button again asks for the password once more and spends coins on a second envelope. The friend and contact choosers also take their count from the text field, which the user may have edited since. Tapping make again with the same amounts should bring back the channel menu for the envelope that already exists, and the choosers should use that envelope's real count.

Today the make button runs its checks: network, empty fields, envelope count range, coin range, envelope count against coins, and balance. If they all pass it opens the password dialog. Once the password checks out, mVerifyPasswdHandler calls createRedPackage, and the REDENVELOP_CREAT_SUCCESS branch of mPrivHttpHandler stores the Red in mRedEnvelop, refreshes the balance and shows the channel popup through PopupMenuActivity.show. That popup is the only entry to sending. Closing it without a choice comes back through onActivityResult with a result other than RESULT_OK, and that path only logs and returns. Nothing on screen leads back to the envelope the user has already paid for.

The make button is where a user will naturally go next. Right now that tap repeats the whole flow. Say the balance was 300 and the user made 5 envelopes worth 100 coins. The balance is now 200, so the same tap passes the balance check, asks for the password again and creates a second envelope for another 100 coins. If the balance was exactly 100, the same tap now fails with the not-enough-coins toast, and the user still has no way to send the first envelope. Neither outcome is what the user meant.

A second, smaller flaw sits in the send_by_mr and send_by_pb branches. Both pass "needCount" to the chooser by parsing etEnvelopCount at that moment. The envelope has already been created by then, and the popup is a separate activity, so the field normally still holds the right value. Once the popup can be reopened later, though, the user may have edited the field in between, and the chooser would then enforce a count that does not match the envelope being sent. The count the envelope was made with is the one that matters.

So I keep, next to mRedEnvelop, the two counts it was created with. These are only known for certain at the point createRedPackage is called. mVerifyPasswdHandler's onSuccess already parses both fields there, so I parse them into a pair of pending fields and pass those same values to createRedPackage. The REDENVELOP_CREAT_SUCCESS branch then copies the pending values into mRedEnvelopCount and mRedEnvelopCoinCount at the moment it stores mRedEnvelop. That way the three always belong to the same envelope. If creation fails, the previous envelope and its counts stay untouched.

I move the popup call into a small showSendMenu helper. The create-success branch uses it, and so does a new check in onClick placed right after the network check. That check asks a second helper whether an envelope exists and whether both fields, parsed as numbers, equal its counts. If so, the make button reopens the menu and stops. It asks for no password and checks no balance, because nothing new is spent. I compare parsed numbers rather than strings, so "05" and "5" count as the same. A NumberFormatException, from an empty field, just means "not the same input", and the normal checks then run and show their usual toasts. The null checks on getText mirror the ones the empty-field check already does.

I considered reopening the popup automatically whenever it comes back cancelled. onActivityResult cannot tell which dialog was cancelled, though. The password dialog, the warning dialog, the popup and both choosers all use request code 0, and a cancelled password dialog must not pop up a menu. I also considered clearing mRedEnvelop after a Wx or Qq share. Those shares give no reliable result back, and the user may well want to share the same envelope on another channel. Tying the reuse to the field values leaves the user in control: changing either amount means "make a new one", and leaving them means "send this one".

For the changed case, take an existing envelope of 5 envelopes and 100 coins, with both fields still reading 5 and 100. Today the tap runs all the checks, opens the password dialog and, on success, creates a second envelope. Afterwards it reopens the channel menu at once, and the balance label stays as it is. For the unchanged case, the user changes the coin field to 120. The helper returns false, the usual checks run, and a new envelope is created. On success it replaces mRedEnvelop and its counts, as the existing code already replaced mRedEnvelop.

In the chooser branches, needCount becomes mRedEnvelopCount. Those menu items are only reachable from the popup, and the popup is only shown once an envelope exists, so the field is always set by then. This also removes a parseInt that could throw if the field had been cleared before the menu was reopened. Two comments need fixing: the one in onClick listing the order of checks, and the one above the chooser branches, which says the chooser receives the envelope count. The success comment in mPrivHttpHandler also gets a note about why the counts are kept.

Nothing changes for the send handlers. A successful send still finishes the activity, so a stale envelope cannot outlive a completed send. A failed send still only shows a toast, and the user can now reach the menu again through the make button to try another channel. Outside this screen nothing changes, because the activity is still started without extras.

A test should pin down four things. With an envelope created for 5 and 100 and the fields unchanged, the make button opens the send popup without opening the input dialog. Changing either field sends the tap through the validation and password path. An empty field with an existing envelope still shows the empty-input toast. The friend chooser receives the created count as needCount even after etEnvelopCount has been edited.

@@ -64,6 +64,14 @@
 
     private User mUser;
     private Red mRedEnvelop;
+    /**
+     * Counts mRedEnvelop was created with. The pending pair holds the values sent with the create
+     * request and is copied over only when that request succeeds.
+     */
+    private int mRedEnvelopCount;
+    private int mRedEnvelopCoinCount;
+    private int mPendingEnvelopCount;
+    private int mPendingCoinCount;
 
     /**
      * Central UI step for the create and send results. It always closes the waiting dialog first,
@@ -79,15 +87,18 @@
                     MyUtils.showToast(RedEnvelopActivity.this, getString(R.string.text_make_envelop_fail));
                     break;
                 case REDENVELOP_CREAT_SUCCESS:
-                    // The created envelope is kept for later sends and shares. Its code and URL
-                    // are needed after the user picks a channel from the popup shown just below.
+                    // The created envelope is kept for later sends and shares, together with the
+                    // counts it was made with. Its code and URL are needed after the user picks a
+                    // channel from the popup shown just below, and the counts let the make button
+                    // reopen that popup instead of creating a second envelope.
                     mRedEnvelop = (Red) msg.obj;
+                    mRedEnvelopCount = mPendingEnvelopCount;
+                    mRedEnvelopCoinCount = mPendingCoinCount;
                     LogUtils.d(TAG, "mPrivHttpHandler redEnvelop: " + mRedEnvelop.toString());
                     // The create request spends coins, so the balance is fetched again;
                     // mGetAllcoinHandler writes it to the label and to AppContext.
                     NetWorkRequest.getAllCoin(getApplicationContext(), mGetAllcoinHandler);
-                    PopupMenuActivity.show(RedEnvelopActivity.this, MRIntents.ACTION_SHOW_POPUP_RED_ENVELOP,
-                            0, R.xml.popup_redenvelop_items);
+                    showSendMenu();
                     break;
                 case REDENVELOP_SEND_SUCCESS:
                     finish();
@@ -154,9 +165,12 @@
         public void onSuccess(int code, Object obj) {
             // Reads the counts again from the fields rather than reusing the values checked in
             // onClick. These fields already passed the parse and range checks before the password
-            // dialog opened.
-            NetWorkRequest.createRedPackage(RedEnvelopActivity.this, Integer.parseInt(etCoinCount.getText().toString()),
-                    Integer.parseInt(etEnvelopCount.getText().toString()), mRedEnvelopCreatHandler);
+            // dialog opened. They are remembered so the created envelope can later be matched
+            // against the fields.
+            mPendingEnvelopCount = Integer.parseInt(etEnvelopCount.getText().toString());
+            mPendingCoinCount = Integer.parseInt(etCoinCount.getText().toString());
+            NetWorkRequest.createRedPackage(RedEnvelopActivity.this, mPendingCoinCount,
+                    mPendingEnvelopCount, mRedEnvelopCreatHandler);
         }
 
         @Override
@@ -287,11 +301,19 @@
                 break;
             case R.id.btn_make_envelop:
                 // The checks run in this order, and the first failure shows its toast and stops:
-                // network, empty fields, envelope count, coin count, count against coins, then
-                // balance.
+                // network, an already created envelope for the same counts, empty fields,
+                // envelope count, coin count, count against coins, then balance.
                 Boolean hasNetWork = AppContext.getInstance().hasNetWork();
                 if (!hasNetWork) {
                     MyUtils.showToast(this, getString(R.string.text_networt_exception));
+                    break;
+                }
+
+                // An envelope created earlier on this screen is offered again when the fields
+                // still hold the counts it was made with, so closing the channel menu does not
+                // lead to spending coins on a second envelope.
+                if (isCreatedEnvelopInput()) {
+                    showSendMenu();
                     break;
                 }
 
@@ -347,6 +369,27 @@
         // Fills the coin amount the user typed into the dialog's description format.
         String description = String.format(strafficinfo, etCoinCount.getText().toString());
         InputDialog.show(this, MRIntents.ACTION_SHOW_INPUT_BUY, 0, description);
+    }
+
+    private void showSendMenu() {
+        PopupMenuActivity.show(RedEnvelopActivity.this, MRIntents.ACTION_SHOW_POPUP_RED_ENVELOP,
+                0, R.xml.popup_redenvelop_items);
+    }
+
+    /**
+     * True when an envelope was created and both fields still hold the counts it was made with.
+     * Fields that are empty or not numbers never match.
+     */
+    private boolean isCreatedEnvelopInput() {
+        if (mRedEnvelop == null || etEnvelopCount.getText() == null || etCoinCount.getText() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(etEnvelopCount.getText().toString()) == mRedEnvelopCount
+                    && Integer.parseInt(etCoinCount.getText().toString()) == mRedEnvelopCoinCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void inviteFromWechat(int type) {
@@ -383,13 +426,14 @@
         // that closed the dialog, popup or chooser.
         int itemId = (Integer) data.getExtras().get("itemId");
         switch (itemId) {
-            // The chooser receives the envelope count as "needCount". It returns its selection
+            // The chooser receives the count the envelope was created with as "needCount", even
+            // if the field was edited since. It returns its selection
             // with itemId btn_friend_send_red_envelop, or btn_invite_friend for the contact
             // chooser.
             case R.id.send_by_mr:
                 final Intent intent = new Intent(this, FriendActivity.class);
                 intent.setAction(MRIntents.ACTION_CHOOSE_MR_FRIEND);
-                intent.putExtra("needCount", Integer.parseInt(etEnvelopCount.getText().toString()));
+                intent.putExtra("needCount", mRedEnvelopCount);
                 startActivityForResult(intent, 0);
                 break;
             case R.id.send_by_wx:
@@ -404,7 +448,7 @@
             case R.id.send_by_pb:
                 final Intent pickintent = new Intent(this, ContactsActivity.class);
                 pickintent.setAction(MRIntents.ACTION_CHOOSE_CONTACT_LIST);
-                pickintent.putExtra("needCount", Integer.parseInt(etEnvelopCount.getText().toString()));
+                pickintent.putExtra("needCount", mRedEnvelopCount);
                 startActivityForResult(pickintent, 0);
                 break;
             // The friend chooser returns a list of Integer ids, which are sent with the envelope
